The group-buy block can lose track of when its group ends. Once the block leaves the window its countdown is gone for good, so a block that comes back keeps showing a price for a group that may be over. Time the device spends asleep is not counted, and 2500 ms remaining only ends after three seconds. A block refilled in response to the finish event can also lose its new countdown. The block should hide, and announce the finish once per fill, when the reported time has really passed, or on return if that happens off-window. Anything under a second should still take one second.

The countdown today is a subtraction. A `Timer` fires every `ONE_SECOND`, posts a runnable to the UI thread, and that runnable takes 1000 off `mLastTime`. When the value reaches zero or less, the view goes `GONE` and a `GroupCountFinishEvent` is posted. The remaining time is therefore only as good as the number of ticks that actually ran, and nothing compares it with a clock.

The clearest failure is detaching. `onDetachedFromWindow` cancels the timer and sets the field to null, and that method has no attach counterpart that starts it again. Cancelling is right in itself, because a view outside the window should not keep a thread busy. But a view that is taken out and put back, as pagers and recycling lists do, returns with a frozen `mLastTime` and no ticks. Unless someone calls `updateGroupBuyBean` again, it never hides and the event never comes.

Take a remaining time of 60000, a detach after 20 seconds and a reattach 30 seconds later. Under the present lines `mLastTime` stays at about 40000 and nothing changes it any more. With a clock-based calculation, 50 seconds have elapsed at reattachment, 10000 ms are left, and the block hides about ten seconds later. If it stays away for 50 seconds instead, the time has already run out, and the finish should happen as soon as the view is back.

The second weakness is precision. With 2500 the value goes to 1500, 500 and then -500, so the block hides after three seconds, half a second late. A fixed-delay timer also pushes each run relative to the previous one, so small delays add up over a long group. Sleep is worse: the timer's waiting does not progress while the device is in deep sleep, so that whole period is simply missing from the subtraction.

There is also a trap in the finish branch. The event is posted first, and `mCountTimer.cancel()` runs afterwards on whatever the field holds at that point. EventBus can deliver to a subscriber synchronously, and if that subscriber refills this view, `handlerGroupCounting` puts a fresh timer in the field, which the old tick then cancels on its way out. The new group would be shown with no countdown at all. I don't know that a subscriber does this, but refreshing on finish is a natural reaction, so the order should be safe.

Queued ticks are a related problem. Cancelling the `Timer` does not withdraw runnables already posted to the UI thread. If that thread is busy for a few seconds, several ticks can be waiting; after the first one reaches zero, the next still finds `mLastTime <= 0` and posts the event again. A leftover tick can likewise take a second off a newly stored remaining time.

All of these disappear if I stop counting ticks and measure elapsed time instead. I keep `mLastTime` as the time reported at the last update, record `mCountStartTime` beside it, and compute what is left as the reported time minus the elapsed time. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and, unlike the wall clock, does not jump when the user changes the date. Subtracting the elapsed part, rather than storing an absolute end time, also avoids an overflow for an absurdly large remaining time.

The smaller option would be to keep the `Timer` and restart it on attach. That would cure the frozen view, but the time spent away would still be lost unless a clock came in too, and the stale runnables would remain. Since every tick goes to the UI thread anyway, the extra thread brings nothing. A single runnable on the view's own queue can be withdrawn with `removeCallbacks`, and the timer created in the constructor, before there is anything to count, can go as well.

It is tempting to post just one callback for the whole remaining time, as this code displays no ticking text. I decide against it because `postDelayed` waits on uptime, which stands still in deep sleep. A one-hour delay interrupted by a long sleep would fire far too late. Waking at most one second apart and asking the clock each time limits that error to about a second after the device wakes. The last wait is shortened to what is left, so 2500 gives waits of 1000, 1000 and 500.

Two flags describe the state. `mIsAttached` says whether callbacks may be scheduled, and `mIsCounting` says whether an update still awaits its finish. I track attachment myself instead of calling `isAttachedToWindow()`, since that needs API 19 and I would have to check the minimum version first. An update made before attachment stores its times and waits for `onAttachedToWindow`. A view that was never filled has `mIsCounting` false, so attaching it starts nothing, and neither does reattaching one that has already finished.

Very small values need care. Today 0 and 500 both end at the first tick, one second after the update. If I honoured them literally, a reported 0 would post the event almost at once, and a subscriber that reloads and receives 0 again could spin with no pause. Storing the larger of the reported time and `ONE_SECOND` keeps the present delay for these cases. When the time runs out while the view is away, the delay on return is zero, yet it still goes through `postDelayed`, so visibility does not change in the middle of attach handling.

The finish step clears `mIsCounting` before hiding the view and posting the event, and touches nothing afterwards. A synchronous refill can then set the flag again and schedule its own callback without being undone. Because scheduling always removes the pending callback first, there is never more than one chain, and each update gives at most one finish. Like today, a refill after a finish does not make the view visible again; whoever owns the block probably handles that, and I leave it alone.

Callers may notice that remaining times which are not whole seconds end slightly sooner than before, that sleep now counts, and that the event can arrive right after the view comes back. While it is off the window no event is sent, which fits the existing decision to stop on detach. The event class, the signature of `updateGroupBuyBean` and the log line per tick stay as they are. The comments that speak of a timer thread and of subtracting a second need rewriting, because they would otherwise be wrong.

A test should control the system clock and the main looper. It should pin that 2500 is still pending at 2000 and finishes at 2500, that 0 finishes after one second, and that a detach and reattach subtracts the time away. It should also check that an expiry during detachment gives exactly one event after reattaching, that a further reattach gives none, and that a subscriber which refills the view from inside the event gets a second countdown that runs to its end.

@@ -2,14 +2,17 @@
  * Shows a group-buy price block and silently counts the group's remaining time down to zero.
  * updateGroupBuyBean is the single entry point: it picks the item style by group type, stores the
  * remaining time, fills the price, tag, join count and leader-free notice, then restarts the
- * countdown. The countdown runs on a java.util.Timer thread but posts every tick to the UI thread,
- * where it decrements mLastTime. At zero it hides this view and posts GroupCountFinishEvent on the
- * default EventBus. Child views are found in onFinishInflate, so updateGroupBuyBean needs a view
+ * countdown. The countdown lives on the UI thread and measures the elapsed time against
+ * SystemClock.elapsedRealtime, so time spent detached or in deep sleep counts as well. It only
+ * ticks while the view is attached and picks up again on the next attach. At zero it hides this
+ * view and posts GroupCountFinishEvent on the default EventBus, once per update.
+ * Child views are found in onFinishInflate, so updateGroupBuyBean needs a view
  * already inflated from XML.
  */
 package mall.ngmm365.com.content.detail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,6 @@
 import com.dorrotor.base_lib.utils.AmountUtils;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mall.ngmm365.com.content.R;
 import mall.ngmm365.com.content.detail.widget.event.GroupCountFinishEvent;
 import mall.ngmm365.com.content.detail.widget.item.group.IGroupView;
@@ -33,10 +33,15 @@
 
     private GroupBuyInfoDetail mGroupBuyInfoDetail;
     /**
-     * Remaining time in milliseconds; updateGroupBuyBean overwrites it from getRemainTime before
-     * any countdown is scheduled.
+     * Remaining time in milliseconds as it was at mCountStartTime; updateGroupBuyBean overwrites it
+     * from getRemainTime before any countdown is scheduled. Ticks never change it, see
+     * calculateLeftTime for the time left now.
      */
     private long mLastTime = 10000000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which mLastTime was stored.
+     */
+    private long mCountStartTime;
 
     private TextView mPrice;
     private TextView mPriceDot;
@@ -47,15 +52,31 @@
     private LinearLayout mGroupOwnerNoticeContainer;
 
     /**
-     * Serves as the tick delay, the tick period and the amount subtracted per tick, so mLastTime
-     * counts in milliseconds.
+     * The longest wait between two ticks and the shortest countdown an update can start, in
+     * milliseconds.
      */
     private final long ONE_SECOND = 1000;
-    private Timer mCountTimer;
+    /**
+     * True from an update until its countdown has finished; a detach leaves it set, so the next
+     * attach knows that there is a countdown to resume.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time ticks are scheduled.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * The single tick callback; using one instance lets removeCallbacks withdraw a pending tick.
+     */
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            handlerCountTick();
+        }
+    };
 
     public GroupBuyNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCountTimer = new Timer(LOG_TAG);
     }
 
     public GroupBuyNoticeView(Context context) {
@@ -79,14 +100,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Starts a countdown that was set before the attach, or resumes one that a detach
+        // interrupted. Without a running countdown this does nothing.
+        scheduleCountTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from posting into a view that has left the window;
-        // handlerGroupCounting tolerates the null it leaves behind.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        // Only the ticks stop here; mLastTime, mCountStartTime and mIsCounting stay, so the next
+        // attach can work out how much time is left.
+        mIsAttached = false;
+        removeCallbacks(mCountTask);
     }
 
     @Override
@@ -115,12 +143,15 @@
         } else if (groupBuyInfoDetail.getGroupType() == 11) {
             initNewUserItem();
         }
-        mLastTime = mGroupBuyInfoDetail.getRemainTime();
+        // A group with less than a second left, or none, still finishes one second from now, so a
+        // subscriber that reloads on the finish event cannot loop without a pause.
+        mLastTime = Math.max(mGroupBuyInfoDetail.getRemainTime(), ONE_SECOND);
+        mCountStartTime = SystemClock.elapsedRealtime();
         handlerPrice();
         handlerTag();
         handlerGroupInfo();
         handlerGroupLoaderFreeNotice();
-        // Every call replaces the previous timer, so only one task subtracts a second per tick.
+        // Every call replaces the pending tick, so only one countdown runs at a time.
         handlerGroupCounting();
     }
 
@@ -193,37 +224,45 @@
     }
 
     private void handlerGroupCounting() {
-        // A cancelled Timer cannot schedule again, so the old one is cancelled and a new one is
-        // always created.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = new Timer(LOG_TAG);
-        mCountTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                NLog.info(LOG_TAG, "countTimer run......");
-                // The task runs on the timer thread; posting moves the decrement and the
-                // visibility change onto the UI thread, so mLastTime is only changed there.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a remaining time of 2500 becomes 1500 after the first
-                        // second, 500 after the second and -500 after the third, which hides the
-                        // view. No text shows the remaining time.
-                        mLastTime -= ONE_SECOND;
-                        if (mLastTime <= 0) {
-                            setVisibility(GONE);
-                            EventBus.getDefault().post(new GroupCountFinishEvent());
-                            if (mCountTimer != null) {
-                                // Only cancels the timer; the field keeps the dead Timer until the
-                                // next handlerGroupCounting replaces it.
-                                mCountTimer.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        }, ONE_SECOND, ONE_SECOND);
+        mIsCounting = true;
+        scheduleCountTask();
+    }
+
+    /**
+     * Time left in milliseconds at this moment; zero or negative once the group has ended.
+     */
+    private long calculateLeftTime() {
+        return mLastTime - (SystemClock.elapsedRealtime() - mCountStartTime);
+    }
+
+    private void scheduleCountTask() {
+        removeCallbacks(mCountTask);
+        if (!mIsCounting || !mIsAttached) {
+            return;
+        }
+        // postDelayed does not advance in deep sleep, so the clock is checked at least once per
+        // second instead of waiting for the whole time at once. The last wait is cut to the time
+        // left: 2500 is waited for as 1000, 1000 and 500. Time that ran out while detached gives a
+        // delay of zero.
+        long delay = Math.max(0, Math.min(calculateLeftTime(), ONE_SECOND));
+        postDelayed(mCountTask, delay);
+    }
+
+    private void handlerCountTick() {
+        NLog.info(LOG_TAG, "countTimer run......");
+        // No text shows the remaining time, so a tick only decides between waiting and finishing.
+        if (calculateLeftTime() > 0) {
+            scheduleCountTask();
+        } else {
+            finishGroupCounting();
+        }
+    }
+
+    private void finishGroupCounting() {
+        // Cleared before the event goes out: a subscriber may call updateGroupBuyBean right away,
+        // and the countdown it starts must not be stopped here.
+        mIsCounting = false;
+        setVisibility(GONE);
+        EventBus.getDefault().post(new GroupCountFinishEvent());
     }
 }
